In the full travel widget, the text for a checklist row is written out twice, once for the first item and once for the second. A change to the packed mark or the fallback title can reach one row and miss the other. Define the row format once and keep the displayed rows exactly as they are.

The travel layout reads `checklistItems` into `checklist` and then builds up to two rows from it inside `listOfNotNull`. The first row comes from `checklist.firstOrNull()` and the second from `checklist.drop(1).firstOrNull()`. Both run the same template: a ✓ or ○ chosen by `isPacked`, a space, then the title with "وسیله" as its fallback. Nothing ties the two copies together, so they stay consistent only if whoever changes one remembers the other. The limit of two items is also implicit, because it follows from how many copies there are.

I want the limit and the format to be stated once, so I take the first two items and map each one to its row text. `take(2)` covers the short lists that the null-safe calls handle today: an empty list gives no rows and a single item gives one. I considered a private helper that formats one item, but it would still need two separate calls for the first and second item, so the repeated selection would remain. I also leave `rowLimit` out of this. It depends on size and density, so using it here would probably change how many items appear.

The reservation row is still optional, so it stays in `listOfNotNull`, and the checklist rows are appended after it. This keeps the order: reservation first, then the items in list order. Suppose there is no reservation and the items are "Passport" with `isPacked` true, "Charger" with `isPacked` false, and "Towel". The present code gives "✓ Passport" and "○ Charger" and ignores "Towel". The new code gives the same two rows, because `take(2)` drops the third item and the absent reservation yields an empty list to append to.

A test should pin down the rows for zero, one and three checklist items, with and without `nextReservation`, and include one item that has no title. The readiness percent after the rows is still computed the same way. The renderer calls `RavandWidgetPresentationFactory.create`, whose signature does not change, so it needs no adjustment.

@@ -658,7 +658,12 @@
             // The full layout uses positional arguments in the order eyebrow, title, metric, meta,
             // rows, progress. The title is null and the destination is the metric.
             val reservation = section.optJSONObject("nextReservation")
-            val checklist = optObjectList(section, "checklistItems")
+            // Only the first two checklist items are shown, each prefixed with its packed mark.
+            val checklistRows = optObjectList(section, "checklistItems").take(2).map {
+                "${if (it.optBoolean("isPacked")) "✓" else "○"} ${
+                    it.optString("title").orFallback("وسیله")
+                }"
+            }
             WidgetPresentation(
                 "آلارم سفر",
                 null,
@@ -681,19 +686,7 @@
                             .filter(String::isNotBlank)
                             .joinToString(" · ")
                     },
-                    checklist.firstOrNull()
-                        ?.let {
-                            "${if (it.optBoolean("isPacked")) "✓" else "○"} ${
-                                it.optString("title").orFallback("وسیله")
-                            }"
-                        },
-                    checklist.drop(1).firstOrNull()
-                        ?.let {
-                            "${if (it.optBoolean("isPacked")) "✓" else "○"} ${
-                                it.optString("title").orFallback("وسیله")
-                            }"
-                        },
-                ),
+                ) + checklistRows,
                 optNullableDouble(section, "readiness")?.let { (it * 100).toInt() },
             )
         }
